TagInfo hard-codes the attribute count as a separate literal 4 that has to be kept in step with the index constants by hand. The rule that format values at or above the fixed threshold encode a decimal-place count exists only as a comment, so every caller has to work it out again. Both should be defined once in this class.

TagInfo defines four attribute indices, TAG_LABEL through TAG_FORMAT (0 to 3), and then TAG_ELEMENTS = 4, which callers use to size the per-tag array: new String[noOfTags][TagInfo.TAG_ELEMENTS]. The 4 is written out independently, and the comment "Tag elements" does not say it is meant to be one past the last index. If someone adds a fifth attribute and forgets to bump it, the arrays are too small and the new index throws at run time. Deriving it as TAG_FORMAT + 1 keeps the count tied to the last index and makes that meaning explicit.

The format constants have the same problem. FMT_FIXED = 100 is commented "100+ = Show as fixed decimal places", so the encoding (probably 100 plus the number of places) lives only in that comment. Callers already test intFormat >= TagInfo.FMT_FIXED themselves and probably subtract the base to get the place count. I add two small static helpers next to the constant. isFixedFormat states the threshold test. getDecimalPlaces returns the offset from FMT_FIXED, or -1 when the format is not a fixed one. This keeps the rule in one place. I considered an enum for the formats, but format values are parsed from strings as plain ints and compared numerically, and 100+ is an open range. Plain int helpers fit the class as it stands and leave every existing constant untouched.

Nothing a caller relies on changes. TAG_ELEMENTS still evaluates to 4, so array sizes and all index uses stay identical, and every FMT_ constant keeps its value. The helpers are additions only. Callers can move to them later, but their current inline comparisons keep working. A test should pin TAG_ELEMENTS == 4 and cover the helpers at the boundary.

Examples: format 102 gives isFixedFormat true and getDecimalPlaces 2. Format 100 gives true and 0 places. Format 19 (FMT_CB_STATUS) gives false and -1, the same result the present >= FMT_FIXED comparison implies for it.

@@ -7,7 +7,7 @@
     public static final int TAG_UNITS = 1;   // Tag engineering units
     public static final int TAG_SYSNAME = 2;   // Tag field name (system name = IODD/IOGS name)
     public static final int TAG_FORMAT = 3;   // Tag display format == indexed to constant below
-    public static final int TAG_ELEMENTS = 4;   // Tag elements
+    public static final int TAG_ELEMENTS = TAG_FORMAT + 1;   // Number of tag attributes (one past the last index)
 
     // Tag format values:-
     public static final int FMT_NONE = 0;    // 0 = No special format
@@ -30,6 +30,18 @@
     public static final int FMT_AVAIL_CAT = 17;           // 17 = Show availability category
     public static final int FMT_GRID_STATUS = 18;           // 18 = Show grid group-status
     public static final int FMT_CB_STATUS = 19;     // 19 = Show circuit-breaker status
-    public static final int FMT_FIXED = 100;            // 100+ = Show as fixed decimal places
+    public static final int FMT_FIXED = 100;            // 100+ = Show as fixed decimal places (FMT_FIXED + number of places)
+
+    // Returns true if the format value selects a fixed number of decimal places
+    public static boolean isFixedFormat(int format)
+    {
+        return format >= FMT_FIXED;
+    }
+
+    // Returns the number of decimal places for a fixed format, or -1 if the format is not fixed
+    public static int getDecimalPlaces(int format)
+    {
+        return isFixedFormat(format) ? format - FMT_FIXED : -1;
+    }
 
 }
